The client update call describes the same things more than once. Both initialize overloads spell out the client ID and active fields separately. A boolean with an indirect name is turned back into a response tag by two nearly identical delivery branches. The fallback for a failed post is assembled in a try nested inside a catch. Each of these spots can drift when a field or a tag changes. Please simplify the class so that each of these is stated once, with the posted fields, their order, the tags and the failure text exactly as they are now.

The class does one small job, but the parts that define a request are scattered. Which fields go out is written in the two initialize overloads, and which tag the reply carries is held indirectly in archiveUnarchive and only becomes a tag inside deliverResponse. To learn that the full-profile overload reports as UPDATE_CLIENT, I have to follow a boolean from the overload to a negated condition in the callback. None of this is wrong today, but it is more to keep in step than the job needs.

The boolean is the clearest awkwardness. It starts as true, the seven-argument initialize sets it to false, and deliverResponse tests !archiveUnarchive to pick between two calls that differ only in the first argument to ApiResponseModel. Its name also suggests a direction, archive or unarchive, when all it decides is the tag. A value that exists only to be translated into another value is better stored as that other value.

So I want a String field, responseTag, that starts as ARCHIVE_CLIENT and that the full-profile overload sets to UPDATE_CLIENT. The callback then makes a single deliverResponse call with responseTag and the mapped response. I considered keeping the boolean and choosing the tag with a conditional expression inside the call. That is shorter, but it keeps the translation step and the misleading name, so it only hides the awkwardness.

The default matters. An instance on which only the two-argument overload runs must still report under ARCHIVE_CLIENT, and starting the field there gives that. I deliberately do not have the two-argument overload assign the tag. Today, if the full-profile overload runs first and the short one runs later on the same object, the flag stays false and the reply goes out as UPDATE_CLIENT. Assigning ARCHIVE_CLIENT in the short overload would reverse that sequence, and it would also force an ordering once one overload calls the other.

The field lists are the second repetition. Both overloads add clientID and active in the same order with the same Pair construction, and the longer one then adds firstname, lastname, email, phone and type. The longer overload can call the shorter one for the first two and add only its own five. Because the short overload leaves the tag alone, that call has no side effect beyond queuing the two fields, and the sequence of names stays identical.

For the Pair noise I add a private addField that takes a name and a value and appends them to nameValuePairs. Every remaining line in the overloads then reads as a field name next to its value, which is what someone checking against the endpoint wants to see. I thought about a loop over an array of alternating names and values, but that gives up the compiler's check that each name has a value, for very little gain. The keys keep their present spelling, including the lower-case firstname and lastname beside the camel-case clientID.

The third spot is the failure path in doInBackground. After logging the first exception, the catch block opens another try, replaces result with a fresh JSONObject, puts "Service Unavailable" under "ResponseText", and has its own catch that logs in the same form. The nesting makes a simple idea, that any failure yields this fixed answer, harder to see than it should be. I move it into a private buildUnavailableResult, so the outer catch logs and then assigns that result.

The details there need to hold. The inner catch takes Exception, and I keep it that wide rather than narrowing it to JSONException, since narrowing would change what can escape. If the put ever failed, result would already be the new empty object today, so the present code returns an empty object in that case; the new method creates the object before its try and returns it afterwards, which gives the same outcome. The logging call keeps getClass().getSimpleName(), which resolves to the same class because the method lives on the same object.

Take initialize("42", "0") as an example. Now it queues clientID=42 and active=0, archiveUnarchive stays true, and a reply with "data" takes the else branch and is delivered under ARCHIVE_CLIENT, whose value is "UpdateClientCall2". With the new lines it queues the same two pairs through addField, responseTag keeps its initial "UpdateClientCall2", and the single delivery call passes exactly that.

Take the long form with "42", "1", "Ann", "Lee", "a@b", "555" and "T". Now it queues seven pairs, from clientID=42 and active=1 through to type=T, and the false flag leads to UPDATE_CLIENT, "UpdateClientCall". Afterwards the first two pairs come from the nested initialize call and the other five follow, so the list is the same seven in the same order, and responseTag holds "UpdateClientCall". ClientRosterEdit compares the type it receives with these two constants, so its branches keep matching.

One timing difference deserves a thought. UPDATE_CLIENT and ARCHIVE_CLIENT are public static and not final, and today they are read when the reply arrives, whereas the new field reads them when the object is built or initialized. That would matter only if something reassigned them while a call was in flight, which is improbable for names used as constants. I leave their modifiers alone, because making them final is a separate decision that touches other code. The comments that describe the flag have to change along with it, both in the opening description and on the long overload, or they would refer to a field that no longer exists.

A test should pin down the observable contract rather than the helpers. It should check the exact ordered pairs for each overload, the tag delivered after each one, and the tag after the long overload is followed by the short one on a single instance. It should also force the post to throw and confirm that the result holds only "ResponseText" with "Service Unavailable". Api is constructed directly in doInBackground, so that last check probably needs some way to make the call fail, which still has to be worked out. No signature that callers use changes, so nothing outside the class should need attention.

@@ -3,8 +3,8 @@
  * UpdateClientResponse to the listener under one of two tags. Callers run an initialize overload
  * first to queue the form fields. doInBackground then appends the shared API parameters and posts,
  * and onPostExecute maps "data" through ModelMapperHelper. The short overload sends only the
- * client ID and active flag, keeps archiveUnarchive true and reports under ARCHIVE_CLIENT; the
- * full-profile overload clears the flag and reports under UPDATE_CLIENT.
+ * client ID and active flag and leaves the response tag at ARCHIVE_CLIENT; the full-profile
+ * overload queues those two through it, adds the other fields and sets the tag to UPDATE_CLIENT.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -37,10 +37,10 @@
     public static String UPDATE_CLIENT = "UpdateClientCall";
     public static String ARCHIVE_CLIENT = "UpdateClientCall2";
     /**
-     * Defaults to true, so only the full-profile overload switches the response tag to
-     * UPDATE_CLIENT.
+     * Tag the reply is delivered under. Starts as ARCHIVE_CLIENT; only the full-profile overload
+     * changes it, to UPDATE_CLIENT.
      */
-    private boolean archiveUnarchive = true;
+    private String responseTag = ARCHIVE_CLIENT;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -56,16 +56,23 @@
             result.putOpt("jsonResults", api.processAPIResponse(result));
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-            try {
-                // Any failure, including a failed post, yields a result whose only key is
-                // "ResponseText" with "Service Unavailable".
-                result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
-            } catch (Exception ex) {
-                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-            }
+            result = buildUnavailableResult();
         }
         return result;
+    }
+
+    /**
+     * Stands in for the response after any failure, including a failed post; its only key is
+     * "ResponseText" with "Service Unavailable".
+     */
+    private JSONObject buildUnavailableResult() {
+        JSONObject unavailable = new JSONObject();
+        try {
+            unavailable.put("ResponseText", "Service Unavailable");
+        } catch (Exception ex) {
+            LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
+        }
+        return unavailable;
     }
 
     @Override
@@ -77,12 +84,7 @@
             public void deliverResponse() throws JSONException {
                 if (result.has("data")) {
                     UpdateClientResponse response = ModelMapperHelper.match(result.getJSONObject("data"), UpdateClientResponse.class);
-                    if (!archiveUnarchive) {
-                        listener.deliverResponse(new ApiResponseModel(UPDATE_CLIENT, response));
-                    }else{
-                        listener.deliverResponse(new ApiResponseModel(ARCHIVE_CLIENT, response));
-                    }
-
+                    listener.deliverResponse(new ApiResponseModel(responseTag, response));
                 }
             }
 
@@ -99,25 +101,31 @@
      * execute can be chained.
      */
     public UpdateClientCall initialize(String clientID, String active) {
-        nameValuePairs.add(new Pair<>("clientID", clientID));
-        nameValuePairs.add(new Pair<>("active", active));
+        addField("clientID", clientID);
+        addField("active", active);
         return this;
     }
 
     /**
      * Sends the full profile under the keys "firstname", "lastname", "email", "phone" and "type",
-     * and clears archiveUnarchive so the reply is tagged UPDATE_CLIENT.
+     * after the client ID and active flag, and sets the response tag to UPDATE_CLIENT.
      */
     public UpdateClientCall initialize(String clientID, String active, String firstName,String lastName,String email,String phone,String type) {
-        archiveUnarchive = false;
-        nameValuePairs.add(new Pair<>("clientID", clientID));
-        nameValuePairs.add(new Pair<>("active", active));
-        nameValuePairs.add(new Pair<>("firstname", firstName));
-        nameValuePairs.add(new Pair<>("lastname", lastName));
-        nameValuePairs.add(new Pair<>("email", email));
-        nameValuePairs.add(new Pair<>("phone", phone));
-        nameValuePairs.add(new Pair<>("type", type));
+        responseTag = UPDATE_CLIENT;
+        initialize(clientID, active);
+        addField("firstname", firstName);
+        addField("lastname", lastName);
+        addField("email", email);
+        addField("phone", phone);
+        addField("type", type);
         return this;
+    }
+
+    /**
+     * Queues one form field; fields are kept in the order they are added.
+     */
+    private void addField(String name, String value) {
+        nameValuePairs.add(new Pair<>(name, value));
     }
 
     public UpdateClientCall(ApiResponse listener1) {
